An element counts as on screen as soon as any sliver of it overlaps the screen, so a banner with a few pixels showing is still recorded with its full rectangle. Callers reporting a position should be able to ask for a minimum visible share before an element is kept. Elements larger than the screen must still be able to qualify. Callers that ask for nothing keep today's behaviour.

The decision to keep an element sits in one condition in `updateRect`: `x2 > 0`, `x1` below the screen width, and the same pair for height. That asks only whether the element touches the screen, not how much of it does. Take a screen 1080 wide and 1920 high, and an element 200 by 100 at x = -190, y = 100. Its `x2` is 10, every comparison holds, and `RectF(-190, 100, 10, 200)` is stored although 10 of its 200 pixels of width can be seen. Anything anchored to the middle of that rectangle would land at x = -90, off screen.

I want the threshold to be an optional last parameter of `updateRect`, defaulting to 0. The label modifier calls it with a label and coordinates only, and that call has to compile and give the same result. With the default, any element that passes the overlap test has a positive visible share, so comparing it with 0 changes nothing. Filtering later, in `getRect`, would be the other route, but then the map would hold entries that some readers consider gone. The decision belongs where the map is already kept free of elements that have left the screen.

For the share itself I use area, so being cut off in both directions counts twice: half the width and half the height gives 0.25. A plain ratio to the element's own area has a trap, though. A full-width column 4000 high on that 1920-high screen can never exceed 0.48, so a threshold of 0.5 would exclude it permanently. I therefore cap each side of the reference size at the screen's length, and the column reaches 1 when it fills the screen. For an element that fits entirely, the visible and full sides come from the same subtraction, so the share is exactly 1 and a threshold of 1 is usable without a rounding tolerance.

With a threshold of 0.5, the element at x = -190 has a share of 0.05 and takes the same path as one that is off screen. At x = -100 the share is 0.5, and since the comparison is inclusive it stays. The stored rectangle remains the full, unclipped one, so coordinates do not change meaning for readers. The overlap test has to stay in front of the share: with an element off screen on both axes, two negative lengths would multiply into a positive area. The comment above the condition says overlap alone is enough, so it needs rewording.

I leave the threshold unclamped and document its range; a value above 1 simply keeps nothing. Tests should pin the default with a sliver showing, a share just below and exactly at the threshold, the oversized column, an element past a corner, and an already recorded label disappearing once its share falls too low.

@@ -63,7 +63,26 @@
             }
         }
 
-        fun updateRect(label: String, coordinates: LayoutCoordinates) {
+        /**
+         * Share of [rect] that is on screen, by area. Only meaningful for a rectangle that overlaps
+         * the screen. Each side counts for at most the screen's length, so an element larger than
+         * the screen still reaches 1 when it fills it.
+         */
+        private fun visibleFraction(rect: RectF): Float {
+            val screenWidth = PlotlineUtils.getScreenWidth().toFloat()
+            val screenHeight = PlotlineUtils.getScreenHeight().toFloat()
+            val visibleWidth = minOf(rect.right, screenWidth) - maxOf(rect.left, 0f)
+            val visibleHeight = minOf(rect.bottom, screenHeight) - maxOf(rect.top, 0f)
+            val fullWidth = minOf(rect.right - rect.left, screenWidth)
+            val fullHeight = minOf(rect.bottom - rect.top, screenHeight)
+            return (visibleWidth * visibleHeight) / (fullWidth * fullHeight)
+        }
+
+        /**
+         * [minVisibleFraction], from 0 to 1, is the share of the element that has to be on screen
+         * for it to be kept. With the default of 0, any overlap with the screen is enough.
+         */
+        fun updateRect(label: String, coordinates: LayoutCoordinates, minVisibleFraction: Float = 0f) {
             // A zero-width or zero-height element counts as gone, so its old rectangle is dropped.
             if (coordinates.size.height == 0 || coordinates.size.width == 0) {
                 if (getInstance().jetpackViews.containsKey(label)) {
@@ -76,10 +95,14 @@
             val y1 = position.y
             val x2 = x1 + coordinates.size.width
             val y2 = y1 + coordinates.size.height
-            // Kept only if it overlaps the screen at all. For example, on a screen 1080 pixels
-            // wide, an element 200 wide at x = -250 ends at x2 = -50 and is removed.
-            if (x2 > 0 && x1 < PlotlineUtils.getScreenWidth() && y2 > 0 && y1 < PlotlineUtils.getScreenHeight()) {
-                val rect = RectF(x1, y1, x2, y2)
+            val rect = RectF(x1, y1, x2, y2)
+            // Kept only if it overlaps the screen and shows at least minVisibleFraction of itself.
+            // For example, on a screen 1080 pixels wide, an element 200 wide at x = -250 ends at
+            // x2 = -50 and is always removed. At x = -190 it shows 10 pixels of its width, a share
+            // of at most 0.05, and is removed if the caller asks for more than that.
+            val overlapsScreen = x2 > 0 && x1 < PlotlineUtils.getScreenWidth() &&
+                y2 > 0 && y1 < PlotlineUtils.getScreenHeight()
+            if (overlapsScreen && visibleFraction(rect) >= minVisibleFraction) {
                 getInstance().jetpackViews[label] = rect
             } else {
                 if (getInstance().jetpackViews.containsKey(label)) {
